Tapping a row in the onboarding template list twice in quick succession, or tapping two rows almost together, reports every tap to the click handler. One intended choice can therefore open a template twice, or open two different ones. A quick burst of taps anywhere in the list should count as a single choice, the first one. Deliberate later taps must keep working as they do now.

Each bound row gets a click listener that calls `templateClickHandler.onTemplateClicked` unconditionally. Nothing remembers that a choice has just been made, so every click the platform delivers becomes a call. A double tap on one row gives two calls with the same entry, and two fingers on neighbouring rows can give two calls with different entries. The fragment passes a lambda that receives all six values. That lambda probably navigates to a detail screen and records `metricsLabel`, so a second call would navigate again from a screen that is already being left, and would probably count the choice twice.

The adapter is the right place for the fix, because it turns clicks into reported choices and sees the clicks of all its rows. Disabling the tapped view would not stop a click on another row, and something would have to enable it again later. Keeping a timestamp in each holder has the same gap between rows. Turning off split touch events on the list would help with two fingers but not with a double tap. I therefore keep one timestamp per adapter instance and check it in the listener before the handler is called. It must not go in the companion object, since separate adapter instances would then suppress each other's clicks.

Suppose the first row is clicked when the clock reads 10000 ms and the second row at 10180 ms. Today the handler is called twice, once for each entry. With a 500 ms interval, the first click is accepted and stored, and the second is dropped because 180 is less than 500. A click at 10500 ms is accepted again, because the comparison is strict and 500 is not less than 500. Only accepted clicks update the timestamp, so a dropped click at 10180 ms does not push the end of the interval back, and steady tapping cannot block the list.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block clicks for an unpredictable period. The starting value also matters. With zero, a first click at a clock reading below 500 ms would be lost, which is unlikely on a device but easy to hit under a test clock that starts near zero. Starting at minus the interval makes the first click pass at any reading. Click listeners run on the main thread, so a plain `var` is enough.

The handler's signature and argument order stay the same, so the fragment's lambda needs no change. The opening comment describes how taps are reported, so it should mention the dropped ones. A test with a controlled clock should pin down four cases: a first click near zero, a second click on the same row inside the interval, one on a different row inside it, and one exactly 500 ms after the accepted click.

@@ -4,10 +4,12 @@
  * instance shares, and both the item count and each bound row read that list by position. Binding
  * fills in the title, category and list image. It also attaches a click listener that forwards the
  * entry's description, detail image, template id, set flag and metrics label, none of which the
- * row itself shows.
+ * row itself shows. A tap on any row that comes too soon after a reported one is dropped, so a
+ * burst of taps reaches the handler once.
  */
 package com.cytefen.android.onboarding
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -47,6 +49,7 @@
                 // The listener captures this entry and replaces any listener set when the holder
                 // was bound earlier to another position.
                 root.setOnClickListener {
+                    if (!acceptClick()) return@setOnClickListener
                     templateClickHandler.onTemplateClicked(
                         entry.titleResId,
                         entry.descriptionResId,
@@ -93,7 +96,29 @@
         )
     }
 
+    /**
+     * Starts one full interval before zero, so the first click is accepted whatever the clock reads.
+     */
+    private var lastAcceptedClickMillis = -MIN_CLICK_INTERVAL_MILLIS
+
+    /**
+     * Returns whether a click that happens now should be reported. All rows share one timestamp, so
+     * near-simultaneous clicks on two rows count as one choice. Only accepted clicks update it, so
+     * repeated tapping does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickMillis < MIN_CLICK_INTERVAL_MILLIS) return false
+        lastAcceptedClickMillis = now
+        return true
+    }
+
     companion object {
+
+        /**
+         * Clicks that follow an accepted click by less than this are treated as part of the same tap.
+         */
+        private const val MIN_CLICK_INTERVAL_MILLIS = 500L
 
         /**
          * List order is display order. The boolean is true only for the dashboards entry, and each
